When loading or counting raises a LoadException, the load-and-count job always goes into recovery, so a caller cannot learn that the stored items were unavailable. Let callers choose to receive that failure with the cursor left untouched. Recovery must stay the default for existing callers.

The kind 1 job loads data, counts stored items and writes the count into the cursor. Its LoadException handler holds only a comment, so execution always falls through into recovery. That is a good default, but a caller that wants to show an error or retry later never sees the exception, because the handler drops it. The choice belongs to whoever builds the job, so it has to be a setting on the runner.

I add a `recoverOnFailure` property that defaults to true, and a constructor for this job that accepts it. The existing kind 1 constructor keeps its four parameters and the primary constructor stays as it is, so Java code that passes six arguments, such as the custom role save with kind 0, still compiles and behaves as before. A default value on a constructor parameter would not help Java callers by itself, hence the separate constructor. The setter is private, so the choice cannot change while the job is suspended.

The easy thing to miss is `invoke`, which builds a new runner instead of running this one. If it kept using the four-parameter constructor, the new runner would silently go back to true, so it has to pass the flag on. In the handler, rethrowing the caught exception before the fallback is enough. Labels 1 and 2 check their results inside the try, so a failure delivered on resumption reaches the same handler as an immediate one. The comment on those labels promises recovery, so it needs new wording.

Take a cursor holding 4 and a load that throws LoadException. Today the exception is swallowed and the job continues into recovery. With the flag set to false, the same exception leaves `invokeSuspend` and the cursor still holds 4; with true, nothing differs from today. If the count fails instead, the deferred result already holds the loaded value, and I leave it there. Tests should pin down both failures with the flag off, immediate and resumed, started through `invoke`, plus the default path.

@@ -39,6 +39,19 @@
     constructor(u8a1: DeferredResult<Any?>?, o: SuspendTask3?, s8a1: Cursor2?, sy: Continuation3?) :
         this(null, u8a1, o, s8a1, sy, 1.toByte())
 
+    /**
+     * Only read by kind 1. When false, a LoadException from load or count is thrown to the caller
+     * instead of starting recovery.
+     */
+    var recoverOnFailure: Boolean = true
+        private set
+
+    /** Kind 1 with an explicit choice of whether a LoadException starts recovery. */
+    constructor(u8a1: DeferredResult<Any?>?, o: SuspendTask3?, s8a1: Cursor2?, recoverOnFailure: Boolean, sy: Continuation3?) :
+        this(u8a1, o, s8a1, sy) {
+        this.recoverOnFailure = recoverOnFailure
+    }
+
     override fun invoke(o: Any?): Any? {
         val a = UnitValue.INSTANCE
         val d = this.tertiary
@@ -46,9 +59,9 @@
         val b = this.primary
         return when (kind.toInt()) {
             0 -> SuspendTaskRunner(holder as WorldCustomRole?, b as WorldViewModel?, c as WorldBrief?, d as AdditionParams?, o as Continuation3?, 0.toByte()).invokeSuspend(a)
-            // Kind 1 goes through the secondary constructor, so holder is not carried into the new
-            // runner.
-            1 -> SuspendTaskRunner(b as DeferredResult<Any?>?, c as SuspendTask3?, d as Cursor2?, o as Continuation3?).invokeSuspend(a)
+            // Kind 1 goes through a secondary constructor, so holder is not carried into the new
+            // runner, but recoverOnFailure is.
+            1 -> SuspendTaskRunner(b as DeferredResult<Any?>?, c as SuspendTask3?, d as Cursor2?, recoverOnFailure, o as Continuation3?).invokeSuspend(a)
             2 -> SuspendTaskRunner(holder as Launcher?, b as PlaybackManager?, c as String?, d as String?, o as Continuation3?, 2.toByte()).invokeSuspend(a)
             else -> SuspendTaskRunner(holder as BookChange?, b as ChatViewModel?, c as MutableState<Any?>?, d as MutableState<Any?>?, o as Continuation3?, 3.toByte()).invokeSuspend(a)
         }
@@ -102,7 +115,7 @@
                 when (label.toInt()) {
                     0 -> ResultChecks.throwOnFailure(value)
                     // Labels 1 and 2 check their result later, inside the try, so a LoadException
-                    // from load or count resumes into the recovery path.
+                    // from load or count resumes into the handler below.
                     1, 2 -> {}
                     // Label 3 is the resumed recovery call; it sits outside the try, so a failure
                     // there propagates.
@@ -153,6 +166,8 @@
                     s8a1.value = (value as Number).toInt()
                     return a
                 } catch (e: LoadException) {
+                    // Without recovery the caller gets the failure and the cursor keeps its value.
+                    if (!recoverOnFailure) throw e
                     // Fall back to recovering from the last loaded value
                 }
                 // If load itself failed, the deferred result still holds whatever it had before;
